QueryParams.urlEncode fails on long text. It throws as soon as the UTF-8 form of the input passes 65535 bytes, so a large form value, such as a long comment, cannot be encoded at all. Text of any length should encode, and the result should be exactly what shorter text gives today. Short inputs must not change.

Today urlEncode passes the whole string to DataOutputStream.writeUTF. It skips the two-byte length prefix, then walks the bytes, escaping each two- or three-byte sequence from its lead byte. The doc comment already warns that writeUTF throws if the encoding exceeds 65535 bytes. That limit comes only from the unsigned short length prefix, which urlEncode reads past and throws away. So the failure comes from the tool used to get the bytes, not from any limit in the URL encoding. For example, 70000 'a' characters encode to 70000 bytes, and writeUTF throws a UTFDataFormatException before a single byte is escaped. Text of 40000 'é' characters fails the same way at 80000 bytes.

I could write my own UTF-8 encoder in place of writeUTF. But that would repeat the quirks the byte loop depends on: zero becomes two bytes, and each surrogate half gets its own three-byte sequence. It is safer to keep writeUTF and only feed it pieces small enough to fit. Modified UTF-8 encodes each char on its own and uses at most three bytes per char. A slice of 21845 chars therefore needs at most 65535 bytes, which writeUTF always accepts. Because no char's bytes depend on its neighbours, joining the encoded slices gives the same bytes as one pass would, even when a slice ends between the two halves of a surrogate pair.

I will move the current body into a private helper that encodes one slice into a shared StringBuffer. urlEncode then loops over the input in steps of a named constant, calls the helper for each slice, and returns the buffer. The constant carries a short comment with the arithmetic, so nobody raises it past the safe value. The doc comment loses its sentence about writeUTF throwing and gains a short note on slicing.

Edge cases. An empty string used to produce nothing after the prefix, and now the loop does not run, so the result is still "". A null input used to throw NullPointerException inside writeUTF, and now s.length() throws the same exception. The method keeps throws IOException, so callers that catch it still compile. For short input there is exactly one slice and the helper runs the old code unchanged, so "a é" still gives "a+%c3%a9". The 70000 'a' input splits into slices of 21845, 21845, 21845 and 4465 chars and returns 70000 'a' characters. The 40000 'é' input returns "%c3%a9" repeated 40000 times.

A test should cover a string of exactly 21845 three-byte chars, one just over that length, and a surrogate pair that straddles the slice boundary. In each case it should check that the output equals the concatenation expected from single-char encodings.

@@ -23,18 +23,31 @@
         params = new Hashtable();
     }
 
+    // Modified UTF-8 takes at most three bytes per char, and 21845 * 3 = 65535 is the most that
+    // one writeUTF call accepts.
+    private static final int MAX_UTF_CHARS = 21845;
+
     /**
      * writeUTF produces modified UTF-8, where lead bytes below 224 start two-byte sequences and
      * the rest start three-byte ones, so each continuation byte is escaped along with its lead.
      * Letters, digits and . - * _ are kept, a space becomes +, and other ASCII becomes %XX. For
-     * example, "a é" gives "a+%c3%a9". writeUTF throws if the encoding exceeds 65535 bytes.
+     * example, "a é" gives "a+%c3%a9". Long text is encoded in slices that writeUTF can hold;
+     * since every char is encoded on its own, the result is the same as a single pass.
      */
     public static String urlEncode(String s)
         throws IOException
     {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int i = 0; i < s.length(); i += MAX_UTF_CHARS)
+            encodeChunk(s.substring(i, Math.min(s.length(), i + MAX_UTF_CHARS)), stringbuffer);
+        return stringbuffer.toString();
+    }
+
+    private static void encodeChunk(String s, StringBuffer stringbuffer)
+        throws IOException
+    {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-        StringBuffer stringbuffer = new StringBuffer();
         dataoutputstream.writeUTF(s);
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytearrayoutputstream.toByteArray());
         // skip the two-byte length prefix written by writeUTF
@@ -63,8 +76,6 @@
                 appendHexByte(bytearrayinputstream.read(), stringbuffer);
             }
         }
-
-        return stringbuffer.toString();
     }
 
     private static void appendHexByte(int i, StringBuffer stringbuffer)
